After a successful recharge, the wallet page jumps back to the first payment channel even if the user picked another. A second recharge can then go through a channel they did not choose. The user's choice should survive as long as that channel is still offered.

init does one thing: if paymentMethodList has any entries, it writes the first entry's payway into selectedPaymentMethod, whatever is already there. That is right on load, when nothing has been chosen. But the header comment says init also runs again once an order is paid, and at that point the user has normally made a choice. The unconditional write discards it.

Take channels with payways 1 and 3, with the user on "3". Today the rerun after payment finds a non-empty list and sets the selection to "1". With the new check, init goes through the list, finds that "3" matches the second entry and returns, so "3" stays selected. On first load the selection is "", which matches neither "1" nor "3", so the first channel is still taken and the page opens as it does now.

I could drop the rerun after payment, but the list may have changed by then, and a selection that is no longer offered should still fall back to the first channel. Skipping the write whenever the selection is non-empty would be shorter, but it would keep such a stale value. Comparing against the current list covers both cases. I build the compared string with the same "" + payway expression that init uses for its assignment, so a channel picked by init always matches itself on a later run.

With an empty list, the loop does nothing and the selection is left alone, as today. The comment above init describes only that empty case as staying "", so it needs rewording, and the header should say what a later run does. A test should pin down four cases: a first run picks the first channel, a rerun keeps a second channel that is still listed, a rerun replaces a channel that has gone from a non-empty list, and an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wallet recharge page: an amount chosen from a fixed list (10 by default), a payment
  * channel, and an agreement checkbox that starts checked. On load, init picks the first configured
- * channel. handlePay checks the agreement, the channel and an in-progress flag, then requests a
+ * channel; a later run keeps the chosen channel while it is still offered.
+ * handlePay checks the agreement, the channel and an in-progress flag, then requests a
  * QR-code payment for the chosen amount. waitBalancePayResult then polls the order through
  * waitPayResult, shows a success toast once it is paid and reruns init. The returned
  * WalletSetupContent exposes the state and handlers to the page template.
@@ -95,11 +96,19 @@
             )
         }
     }
-    // If no channel is configured, the selection stays "" and handlePay refuses with a toast.
+    // Also runs after a paid order, so a channel the user picked is kept while it is still offered;
+    // otherwise the first one is taken. If no channel is configured, the selection is left as it is:
+    // on load that is "", and handlePay refuses with a toast.
     val init = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            if (paymentMethodList.value.length > 0) {
-                selectedPaymentMethod.value = "" + paymentMethodList.value[0].payway
+            val channels = paymentMethodList.value
+            for (i in 0 until channels.length.toInt()) {
+                if (selectedPaymentMethod.value == "" + channels[i].payway) {
+                    return@w
+                }
+            }
+            if (channels.length > 0) {
+                selectedPaymentMethod.value = "" + channels[0].payway
             }
         })
     }
